When one round leaves both players passing their win test at the same time, the game is awarded to player A just because A is checked first. That is unfair to B and makes the result depend on seat order instead of on play. In that situation the game should end as a draw: the round reports a draw, the stored result is the draw value, and the message is "A and B draw". Rounds where only one player, or neither, passes the win test must keep their current outcome. The comments describing results should say how this case is settled.

Today `next_move` first checks both bids with `check_point`, then applies the round to both players with `move`. After that it asks `ls_player.get(0).is_win(ls_player.get(1))` and returns `A_WIN` at once if that holds. Only if A has not won does it ask whether B has won, and only after both of those fail does it look at `is_draw`. The comment above those lines says it outright: if both win tests hold, the round is reported as `A_WIN`.

That is a real bias in how the game is decided. The two players are built the same way in the constructor, with the same `TYPE_MATCH` and therefore the same starting points. Each `move` call gets the player's own bid and the opponent's bid, so the two sides are treated symmetrically right up to the moment of judging. Then the order of the `if` statements decides the game whenever both sides meet the win condition in the same round. Nothing about the game's rules makes A stronger. The code just happens to test index 0 first.

Whether both win tests can actually hold together depends on what `PLAYER.is_win` checks, and that still has to be confirmed there. Still, the comment in this method clearly treats it as a possible case, and the result code should not depend on list order either way. The fair answer when both sides have met their win condition is a draw. The class already has a draw code, `DRAW`, and `play_round` already maps it to `nb_Champion` 2 and to the message "A and B draw". No new result value is needed, and nothing that reads `nb_Champion` has to learn about a new state.

There were other options. One is to let B win in that case, but that only moves the bias to the other seat. Another is a separate result code such as "both won". That would need a new `nb_Champion` value and a new message, and callers that only test for 0 and 1 and otherwise treat the game as drawn would silently handle it anyway. A third is to look at `is_draw` before `is_win`. That changes the meaning of rounds where one player wins while a draw test also holds, and the task does not ask for that. Folding the double win into `DRAW` changes exactly one case and leaves the rest alone.

The change itself is to evaluate both win tests into two booleans, `a_win` and `b_win`, before returning anything. If both are true, the method returns `DRAW`. Otherwise it returns `A_WIN` if only A won and `B_WIN` if only B won. If neither won, it falls through to the existing `is_draw` check and then `CONTINUE`, exactly as today. The ERROR path is untouched: a failed `check_point` still skips `move` entirely and returns `ERROR`.

One side effect has to be considered. Today `is_win` on B is not called when A has won, and afterwards it always is. `is_win` is probably a pure query on the two players' state, given its name and the fact that it is also called with the opponent passed in. If it mutated anything, calling it for B on a round A wins could matter. That should be confirmed in `PLAYER`, but I would not expect it.

Here is the double-win case. Take a round after which both `is_win` calls return true. Under the present lines, `next_move` returns 1 (`A_WIN`), `play_round` sets `nb_Champion` to 0 and returns "player A is winer". Every later `play_round` call repeats that message. Under the new lines, `next_move` returns 3 (`DRAW`), `nb_Champion` becomes 2, and the message is "A and B draw", repeated on later calls.

For a round where only A wins, both versions return 1 and set `nb_Champion` to 0. Take the test that calls `play_round(3, 2)`, `play_round(2, 1)` and then expects "player A is winer" from a further `play_round(2, 1)`. It keeps passing as long as B does not also pass its win test on that round, which is probably the case given how the game reads. The `play_round(10, 10)` test on a fresh match still expects "A and B draw". If neither player wins there, the round reaches the unchanged `is_draw` check and gives `DRAW` as before. If both did win there, the new rule gives `DRAW` too, so that expectation holds either way.

The form's loop keeps calling `play_round` while `nb_Champion` is -1 and then tests for 0 and 1. A double win now lands on 2, which that code presumably already handles as the draw outcome, since 2 is the existing draw value. The form reads `nb_Champion` and `ls_player` directly. Neither the field names nor the meaning of the values 0, 1 and 2 change, so those reads are unaffected.

The comments need mending, because several of them now describe the old rule. The file header should say that a round both players win ends the game as a draw. The `nb_Champion` doc should note that 2 includes that case. The doc next to the result constants should say that `next_move` gives `DRAW` rather than either win code when both win at once. The comment in `next_move` about A being tested first becomes false and has to be replaced.

The two placeholder Javadocs, "How the winner" and "show view", are the natural place to state what each method returns. I will rewrite them to list the codes `next_move` can return and the tie rule, and to say what `play_round` returns once the game is over. I will also put a short note on the `DRAW` branch in `play_round`, so a reader there sees that a double win arrives through it.

A test should pin down the new rule. It needs a sequence of bids that leaves both players passing `is_win` in the same round, which depends on `PLAYER`'s rules. For that sequence, `play_round` should return "A and B draw", `nb_Champion` should be 2, and a further call should repeat the draw message. Alongside it, the existing A-win and draw tests should stay as they are, to show that single wins and plain draws are unchanged, and one B-only win should still give "player B is winer".

@@ -2,7 +2,8 @@
  * Runs one game between two PLAYERs that start with the same points, taking both bids of a round
  * and reporting the result as text. next_move checks and applies a round and classifies it, and
  * play_round turns that code into a lasting result in nb_Champion and a message. Once nb_Champion
- * is set, later rounds are not applied.
+ * is set, later rounds are not applied. A round after which both players pass the win test favours
+ * neither of them and ends the game as a draw.
  */
 package TELSARO;
 
@@ -15,7 +16,8 @@
 	 */
 	List<PLAYER> ls_player = new ArrayList<>();
 	/**
-	 * -1 while the game runs, then 0 for an A win, 1 for a B win, 2 for a draw.
+	 * -1 while the game runs, then 0 for an A win, 1 for a B win, 2 for a draw, which includes a
+	 * round that both players win.
 	 */
 	public int nb_Champion;
 	public static int TYPE_10 = 10;
@@ -23,6 +25,7 @@
 	public static int TYPE_100 = 100; 
 	/**
 	 * play_round maps A_WIN to nb_Champion 0, B_WIN to 1 and DRAW to 2.
+	 * next_move reports DRAW, never A_WIN or B_WIN, when both players pass the win test at once.
 	 */
 	public static int A_WIN = 1;
 	public static int B_WIN = 2;
@@ -36,7 +39,9 @@
 	}// End MATCH
 	/**
 	 * 
-	 * How the winner
+	 * Checks both bids, applies the round and classifies it: ERROR if a bid fails check_point,
+	 * A_WIN or B_WIN if only that player passes the win test, DRAW if both pass it or a draw test
+	 * holds, CONTINUE otherwise.
 	 */
 	public int next_move(int point_A, int point_B){
 		// check point
@@ -45,11 +50,17 @@
 			// player; each move gets the other's bid to decide who took the round.
 			ls_player.get(0).move(point_A, point_B);
 			ls_player.get(1).move(point_B, point_A);
-			// A is tested first, so if both win tests hold the round is reported as A_WIN.
-			if(ls_player.get(0).is_win(ls_player.get(1))){
+			// Both win tests are taken before deciding, so the order of the players does not
+			// settle the round; if both hold, neither player is favoured and the game is drawn.
+			boolean a_win = ls_player.get(0).is_win(ls_player.get(1));
+			boolean b_win = ls_player.get(1).is_win(ls_player.get(0));
+			if(a_win && b_win){
+				return DRAW;
+			}
+			if(a_win){
 				return A_WIN;
 			}
-			if(ls_player.get(1).is_win(ls_player.get(0))){
+			if(b_win){
 				return B_WIN;
 			}
 			if(ls_player.get(0).is_draw(ls_player.get(1)) || ls_player.get(1).is_draw(ls_player.get(0))){
@@ -61,7 +72,9 @@
 	}// End next_move(int, int)
 	/**
 	 * 
-	 * show view
+	 * Plays one round while no result is set and returns the text to show: an error text for a
+	 * rejected bid, the points and positions while the game goes on, or the result message once
+	 * the game is over, including a draw when both players win the same round.
 	 */
 	public String play_round(int point_A, int point_B){
 		int how_match = 0;
@@ -81,6 +94,7 @@
 				nb_Champion = 1;
 				is_termin = true;
 			}if(how_match == DRAW){
+				// DRAW also covers a round that both players win.
 				nb_Champion = 2;
 				is_termin = true;
 			}
